When WeChat is unavailable on the device, tapping the share button on the school invitation screen shares nothing, so the teacher cannot send the invitation from here. In that case, let them send the invitation title as plain text through another installed app. Sharing with WeChat available must stay as it is.

On a tap, shareWxMiniProgram first asks ShareUtile.checkWeiXinAvailable(this), and when the answer is false it simply returns. WeChat is therefore the only way out of this screen, although initView has already composed an invitation title from the stored user name and the school name. That sentence is useful by itself, because a teacher can send it by SMS or mail and the recipient still learns who is inviting them and to which school.

I want the unavailable branch to open the system share sheet with titleText as text/plain, and then return as before. A separate button would need a layout change and would also appear for people who can use WeChat, whereas the existing branch is exactly where the need arises. Copying the title to the clipboard is another option, but it leaves the user to find an app and paste. The share sheet lets them pick the app directly. I leave the mini program path out of the text, since it is a page path for WeChat and not a link that another app could open.

Take the user name 王老师 and the school name 实验小学, which give the title 王老师邀请您加入实验小学. If checkWeiXinAvailable returns false, a tap currently ends at the return and nothing is sent. With the new branch, a chooser titled 分享邀请 opens, and the chosen app receives that title as EXTRA_TEXT. If checkWeiXinAvailable returns true, the branch is skipped in both cases and the flow continues to the school id and the thumbnail.

ShareUtile.checkWeiXinAvailable probably shows its own message when it returns false. That still has to be checked, but such a message would not conflict with the chooser. If no app accepts plain text, the system chooser itself says so, and no extra handling is needed here. InvitationAppendSchoolDialog opens this screen through start with the school id, name and image, and that call needs no change. A test should pin down that the unavailable case starts a chooser wrapping an ACTION_SEND intent with the title and fetches no thumbnail, and that the available case starts no chooser. The file's header comment also has to describe the new fallback.

@@ -3,7 +3,8 @@
  * no own presenter; the screen reads the school id, name and image URL from the launch intent.
  * initView composes the invitation title from the stored user name and the school name, loads the
  * school image and wires the share button. On tap, shareWxMiniProgram checks that WeChat is
- * usable, then getThumbImage produces a thumbnail. The thumbnail is the default logo when there is
+ * usable. If it is not, shareInvitationText offers the title as plain text in the system share
+ * sheet. Otherwise getThumbImage produces a thumbnail. The thumbnail is the default logo when there is
  * no URL, otherwise a downloaded bitmap behind a blocking progress dialog. Only then does
  * ShareUtile share the page, with the school id and name in its path.
  */
@@ -115,10 +116,23 @@
         return true
     }
 
+    /**
+     * Offers the invitation title as plain text in the system share sheet. The mini program path is
+     * left out, because other apps cannot open it.
+     */
+    private fun shareInvitationText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, titleText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享邀请"))
+    }
+
     private fun shareWxMiniProgram() {
-        // Returns without sharing when ShareUtile reports WeChat unavailable; no thumbnail is
-        // fetched in that case.
+        // Falls back to a plain text invitation when ShareUtile reports WeChat unavailable; no
+        // thumbnail is fetched in that case.
         if (!ShareUtile.checkWeiXinAvailable(this)) {
+            shareInvitationText()
             return
         }
         // The id defaults to -1 when absent. With id 12 and name "实验小学" the path becomes
